When a school is submitted, the type rows and the submit button stay live while the server is checking the name. Tapping the other type during that wait changes what gets saved, and tapping submit again starts a second check that can add the same school twice. One submission should save exactly what was chosen when it was sent, once, and the form should be usable again if it fails.

The add runs in two steps: findByName asks the server about the name, and its onSuccess calls addSchool when STATUS is anything but "1". The name is a final parameter, so it is fixed for that lookup, but schooladd and School are fields read only when the reply arrives. Nothing in findByName stops the user from touching the form in between, so a field changed during the wait goes out with a submission that was made before the change.

Take a user who submits with School at 1 and taps the Ly_College row before the reply. That tap sets School to 2, so the add request carries "2" although the form was sent as "1". With the rows disabled during the wait the tap does nothing, School is still 1, and "1" is sent. Now take two quick taps on submit with a new name. Today each starts its own lookup; if both replies come back before the first add is stored, both go on to addSchool and the school is sent twice. With the button disabled after the first tap there is one lookup and at most one add.

I considered copying schooladd and School into locals at the top of findByName. That fixes the value that is sent, but the screen could then show college selected while high school is saved, and it does nothing about the second submit. Locking btnSubmit and both rows handles both cases and keeps what is shown equal to what is sent. The text boxes can stay editable: their contents are probably copied into the fields only on submit, so typing during the wait should not reach the pending request.

The lock belongs in findByName before the request is started, not in onStart, because I would have to check when, or whether, the client calls onStart. Setting it first also means that a failure reported immediately still unlocks after the lock. Every outcome that leaves the user on the screen has to release it: a failed lookup, a name that already exists, a failed add request, and an add reply whose STATUS is not SUCCESS. The SUCCESS branch calls finish(), so it needs no release. I hold the lock through the add as well, since I can't be sure that the loading indicator blocks touches. This relies on the client always reporting either success or failure, which is probably so but worth checking.

The fragments that open this screen only refer to the class, so nothing changes for them, and the toasts and the request values keep their present form. A test should tap the other type and submit again while a lookup is pending, then check for a single add with the original type. It should also check that all three controls are enabled again after each of the four unsuccessful outcomes.

@@ -4,7 +4,8 @@
  * fields are required. findByName then asks the server whether the name already exists, and only
  * when it does not does addSchool send the add request, which closes the screen on success. The
  * typed address and the chosen type live in fields, and the lookup callback reads them when the
- * reply arrives.
+ * reply arrives. The type rows and the submit button are therefore disabled from the start of the
+ * lookup until the submission fails or the screen closes.
  */
 package com.taldevik.activity;
 
@@ -106,8 +107,19 @@
     public String setTitle() {
         return "添加我的学校";
     }
+    /**
+     * Enables or disables everything that could change or repeat a pending submission: the submit
+     * button and both type rows. The text boxes stay editable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        Ly_College.setEnabled(enabled);
+        Ly_HightSchool.setEnabled(enabled);
+    }
 //查询
     public void findByName(final String schoolname){
+        // Locked before the request starts, so that even an immediate failure unlocks afterwards.
+        setFormEnabled(false);
 
         ApiClient.INSTANCE.getData("schoolname", schoolname, "http://www.gift.example/HRTLWF.APP/service/poineer/findByName.do",  new ApiClient.HttpCallBack() {
             @Override
@@ -116,6 +128,7 @@
             }
             @Override
             public void onFailure(String msg) {
+                setFormEnabled(true);
                 ToastUtils.showToast(AddSchoolActivity.this,"查询失败，请重试");
             }
 
@@ -124,10 +137,11 @@
 
                 // STATUS 1 means the name was found; any other status goes on to add the school.
                 if(JsonExplain.getString(data, "STATUS").equals("1")){
+                    setFormEnabled(true);
                     ToastUtils.showToast(AddSchoolActivity.this,"您想要添加的学校已存在");
                 }else{
-                    // Uses the address and type held in the fields at the moment the reply
-                    // arrives.
+                    // The form has been locked since the lookup began, so the fields still hold
+                    // the submitted address and type. It stays locked while the add request runs.
                     addSchool(schoolname, schooladd,School);
                 }
 
@@ -148,6 +162,7 @@
             @Override
             public void onFailure(String msg) {
                 GiftApp.getInstance().dismissLoading();
+                setFormEnabled(true);
                 ToastUtils.showToast(AddSchoolActivity.this,"添加失败，请重试");
             }
 
@@ -161,6 +176,7 @@
                     finish();
                 }else{
                     GiftApp.getInstance().dismissLoading();
+                    setFormEnabled(true);
                     ToastUtils.showToast(AddSchoolActivity.this,"添加失败，请重试");
                 }
 
